The C-currency screen always opens on the first tab, 全部. An entry point that is really about income or spending cannot send the user to the matching records: it can only open the screen and leave the user to switch tabs by hand. Let the code that opens this screen choose which of the three tabs is selected at first, with the tab strip and the pager agreeing on it. Entry points that express no preference must still land on 全部, and each tab must go on listing the same records as today.

The screen has one way in, startCCurrencyActivity(Context), and it builds a bare Intent with nothing on it but the activity class. In initData the pager gets its adapter, the tab strip is linked to the pager, and the total is requested. Nothing there selects a page, so the pager stays at its default, index 0, which the tabs array titles 全部. A caller who wants 收入 or 支出 has no means of saying so.

The launching intent is the natural carrier for the choice. The screen is already started through a static helper that owns its Intent, so a second form of that helper taking a tab fits the pattern, and the extra's key can stay private to the activity. I prefer that to a static field holding the wanted tab, which would leak from one launch into the next, and to separate helpers for income and expense, which would repeat the same Intent code for each page.

The helper with only a Context has to stay. MineFragment and BuyerFragment both call it with getActivity(), and they should neither change nor land anywhere new. I make it delegate with TAB_ALL, so both forms share one place that builds the Intent. Reading the extra also falls back to TAB_ALL, which covers an Intent built without the helper.

Callers need names for the tabs, because a bare 1 or 2 at a call site says nothing. I add TAB_ALL, TAB_INCOME and TAB_EXPENSE with the values 0, 1 and 2, which are the positions of 全部, 收入 and 支出 in the tabs array. Passing the status code instead is tempting, since getItem already deals in it, but -1, 0 and 1 are the values handed to the fragment, not page positions. Exposing them would tie every caller to a filter detail and still need translating back into an index.

Once the positions have names, getItem should use them. At present it compares position with the literals 0 and 1 and builds the same Bundle three times, differing only in the status. If the public constants sat beside those literals, the meaning of a position would be recorded twice and could drift apart. So I choose the status first, against the constants, and build the Bundle once. The results are the same: position 0 gives -1, position 1 gives 0, and anything else gives 1, with the type "ccurrency" in every case. The titles form the third piece of that agreement, so the comment on the array now says that their order follows the constants.

The order inside initData matters. The selection needs the adapter in place, because a pager without one has no pages to select. I also put it after setViewPager: the strip probably registers its page listener there, so a selection made afterwards should reach it like any other page change and move the highlight. Selecting earlier would rely on the strip reading the current page while being linked, which I would rather not assume. I pass false for smooth scrolling, since this is the starting position and should not look like a swipe.

Take a launch that asks for TAB_INCOME. Under the present lines no such request can be made, so the user sees 全部 and a fragment with status -1. Under the new lines the Intent carries 1, initData selects page 1, the title is 收入, and getItem(1) builds its fragment with status 0. For a plain startCCurrencyActivity(getActivity()), the Intent carries 0, page 0 is selected, and the fragment gets status -1, just as now.

A value outside the three constants is a caller's mistake, but it does not crash. ViewPager clamps the requested item to the adapter's range, so -5 lands on page 0 and 7 lands on page 2. I leave that to the pager instead of adding a second range check, and the helper's comment says that one of the constants is expected.

Recreation deserves a thought, because the same Intent comes back after a rotation and initData will probably run again with it. ViewPager restores its saved page after onCreate, so a user who has moved to 支出 should return there and not to the tab first asked for. That relies on initData running during onCreate, which belongs to BaseActivity and still has to be checked.

A test should pin the contract from both ends. Launching with no preference should select item 0, and launching with each constant should select that item, with the strip highlighting the same tab. It should also check that getItem yields status -1, 0 and 1 for TAB_ALL, TAB_INCOME and TAB_EXPENSE, always with the type "ccurrency". A rotation after switching tabs is worth trying by hand. The balance request still follows the selection in initData and does not depend on the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's C-currency balance above a three-tab pager of flow records. init inflates the
  * layout through data binding and keeps the binding. initData then sets CCurrencyPageAdapter on
- * the pager, links the tab strip to the pager and requests the total. Each tab is an
+ * the pager, links the tab strip to the pager, selects the tab named by the launching intent
+ * (all records when it names none) and requests the total. Each tab is an
  * AllFlowFragment set up only by a Bundle holding a status code and the type "ccurrency". The
  * balance reply is written into tvCurrentCValue.
  */
@@ -27,10 +28,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CCurrencyActivity extends BaseActivity {
+    /**
+     * Pager positions of the three tabs, for callers that choose the tab shown first.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityCcurrencyBinding activityCcurrencyBinding;
 
+    /**
+     * Opens the screen on the tab with all records.
+     */
     public static void startCCurrencyActivity(Context context) {
+        startCCurrencyActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_INCOME and TAB_EXPENSE.
+     */
+    public static void startCCurrencyActivity(Context context, int tab) {
         Intent intent = new Intent(context, CCurrencyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -54,6 +75,10 @@
         // and titles to read.
         activityCcurrencyBinding.viewpager.setAdapter(adapter);
         activityCcurrencyBinding.tablayout.setViewPager(activityCcurrencyBinding.viewpager);
+        // Selected only after the strip is linked, so the strip follows the pager to this tab. No
+        // smooth scroll, because this is the starting position.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        activityCcurrencyBinding.viewpager.setCurrentItem(tab, false);
         getUserTotalCCurrency();
     }
 
@@ -61,7 +86,8 @@
 
         /**
          * The length of this array sets the page count, and each entry is the page title for its
-         * index.
+         * index. The order follows TAB_ALL, TAB_INCOME and TAB_EXPENSE, so a title moved here needs
+         * its constant moved with it.
          */
         private String[] tabs = new String[]{"全部", "收入", "支出"};
 
@@ -71,22 +97,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets status -1 and position 1 gets status 0; every other position falls
-            // through to status 1. With three titles that gives the three pages -1, 0 and 1, and a
-            // fourth title would get a second status-1 page.
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", -1);
-                bundle.putString("type", "ccurrency");
-                return AllFlowFragment.create(bundle);
-            } else if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 0);
-                bundle.putString("type", "ccurrency");
-                return AllFlowFragment.create(bundle);
+            // TAB_ALL gets status -1 and TAB_INCOME gets status 0; every other position gets
+            // status 1. With three titles that gives the three pages -1, 0 and 1, and a fourth
+            // title would get a second status-1 page.
+            int status;
+            if (position == TAB_ALL) {
+                status = -1;
+            } else if (position == TAB_INCOME) {
+                status = 0;
+            } else {
+                status = 1;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("status", 1);
+            bundle.putInt("status", status);
             bundle.putString("type", "ccurrency");
             return AllFlowFragment.create(bundle);
         }
